The save popup spreads its setup over three small private methods, each wrapped in its own try/catch. One helper exists only to be called from another, and the number of rows is written as a bare "* 2" that has no link to the two rows that are bound. When view binding fails, the same fault is reported twice: once for the binding error and again for the null-pointer error that follows it. The setup should read as two clear steps, sizing and binding, with each failure reported once. What the popup shows and how it behaves must stay the same.

Today the constructor inflates the layout, sets it as the content view, and then calls onCreate followed by onViewCreated. onCreate reads the display metrics through the Activity's window manager. It sets the width to widthPixels, sets the height to twice the toolbar_min_height dimension, and gives the window a transparent ColorDrawable background, all inside one try/catch. onViewCreated opens a second try/catch and calls initView, which opens a third try/catch around ButterKnife.bind. Back in onViewCreated, it then sets the shared clickListener on lnSave and lnSaveAndPublish.

The nesting is the awkward part. initView is a one-line wrapper around the bind, and it is only ever called from onViewCreated. Because it catches its own exception, a failed bind does not stop onViewCreated. Execution carries on to the setOnClickListener calls with at least one row still null. That throws a NullPointerException, which the outer handler reports. So one missing view id in the layout produces two reports through MISACommon.handleException: the binding exception first, then a NullPointerException that only echoes it. The existing comment in initView already admits this: the fields stay null and the listener calls throw into the outer handler.

The second weakness is the literal 2 in the height. It means "one toolbar-height unit per row", and the comment says so. But nothing ties it to the rows. It is simply a number that happens to match the two @BindView fields.

I want the setup to read as two named steps, setupWindow and bindRows, with one try/catch each. bindRows performs the bind and then attaches clickListener to both rows, all inside a single try. A failed bind jumps straight to the catch, so the handler sees only the real cause and neither row gets a listener. In the success case nothing changes: both rows get the same clickListener instance as before. ButterKnife's generated binding uses findRequiredViewAsType, which throws rather than returning null when an id is missing. So after a bind that returns normally, both fields are non-null, and the loop over the two rows is safe.

I considered keeping initView and simply checking the fields for null in onViewCreated. That would add a guard and leave the duplicated try/catch in place, so it is more code, not less. Merging the bind and the listener wiring is the smaller and more honest shape. The listener wiring only makes sense after a successful bind, and placing it after the bind inside the same try block expresses exactly that.

For the rows I use a short loop over an array holding lnSave and lnSaveAndPublish, so the setOnClickListener call appears once. For the height I introduce a private ROW_COUNT of 2 next to the TYPE_ constants and multiply by it. It is private, so nothing outside can come to depend on it. The public TYPE_SAVE and TYPE_SAVE_AND_PUBLISH stay exactly as they are, because the add-invoice popup listener switches on them.

I also pull the display-metrics lookup into a small getDisplayWidth helper. setupWindow then says what it sets rather than how it digs the width out of the window manager. The helper is called from inside setupWindow's try. So if the context is not an Activity, the ClassCastException is still caught and reported by the same handler as before. Height and background are skipped in that case, just as they are skipped today when the cast fails at the top of onCreate's try.

Order is preserved. The window is still sized before the rows are bound, and the constructor still calls setOutsideTouchable(true) and setFocusable(true) after both steps, outside any try. A sizing failure therefore still leaves the popup dismissible by an outside tap or Back. I keep those two calls in the constructor rather than moving them into setupWindow. Moving them there would put them after a possibly throwing getDisplayWidth, and they would be skipped on failure.

Nothing visible to callers changes. The fragment builds the popup with an Activity and its listener. SaveInvoiceClickListener still reads popup.context and popup.listener and still calls onClick(0) or onClick(1). The public fields lnSave, lnSaveAndPublish, context, listener, rootView, inflater and clickListener keep their names and types, so the generated view binding, which assigns and clears lnSave and lnSaveAndPublish, keeps compiling. clickListener is still created during field initialisation, before the bind, so its existing comment about seeing null rows at construction remains true.

Comments need mending in three places. The class header names onCreate and onViewCreated, and it says the binding must come first because the listener is set on the bound fields. It should instead name the two steps and say that the listeners are attached only after a successful bind. The height comment should refer to one unit per row. The binding comment should say that a failure now reaches the handler once and leaves the rows without listeners.

Two examples make the effect concrete. With a toolbar_min_height of 56 px and a 1080 px wide display, the popup today is 1080 by 56 * 2 = 112 px. With ROW_COUNT it is 1080 by 56 * 2 = 112 px, the same. With a layout lacking lnSaveAndPublish, the current code calls handleException twice: first with the IllegalStateException from findRequiredViewAsType, then with a NullPointerException from lnSaveAndPublish.setOnClickListener, because the bind failed after lnSave was set but before lnSaveAndPublish was. The new code calls it once, with the IllegalStateException, and attaches no listeners.

A test should build the popup against a real Activity. It should assert that the width equals the display width and that the height equals twice toolbar_min_height. It should then perform a click on each row and check that the listener receives TYPE_SAVE and TYPE_SAVE_AND_PUBLISH respectively. A second test with a layout missing one id should check that the exception handler is invoked exactly once and that the popup is still outside-touchable and focusable.

@@ -1,9 +1,10 @@
 /*
  * Popup offering two actions, save and save-and-publish, shown across the full display width. The
  * constructor inflates popup_save_invoice and makes it the content view. It then sizes the window
- * in onCreate, and binds the two rows and attaches one shared click listener in onViewCreated. The
- * binding must come first because the listener is set on the bound fields. TYPE_SAVE and
- * TYPE_SAVE_AND_PUBLISH are int codes, and PopupMenuListener takes one int in onClick.
+ * in setupWindow, and binds the two rows and attaches one shared click listener in bindRows. The
+ * listener is attached only after a successful bind, inside the same handler, so a binding failure
+ * is reported once. TYPE_SAVE and TYPE_SAVE_AND_PUBLISH are int codes, and PopupMenuListener takes
+ * one int in onClick.
  */
 package vn.com.cyretro.meticket.customview.popup;
 
@@ -31,6 +32,8 @@
 public class PopupSaveInvoice extends PopupWindow {
     public static final int TYPE_SAVE = 0;
     public static final int TYPE_SAVE_AND_PUBLISH = 1;
+    // number of rows in the popup, each one toolbar_min_height tall
+    private static final int ROW_COUNT = 2;
 
 
     @BindView(R.id.lnSave)
@@ -70,9 +73,9 @@
         // init view popup
         rootView = inflater.inflate(getLayout(), null, false);
         setContentView(rootView);
-        // create view
-        onCreate();
-        onViewCreated(rootView);
+        // size the window, then bind the rows and attach the shared listener
+        setupWindow();
+        bindRows(rootView);
 
         // With outside touch enabled and focus taken, a tap outside the popup or Back dismisses
         // it.
@@ -81,49 +84,46 @@
     }
 
     /**
-     * phương thức tạo view
+     * phương thức tạo view: full display width, transparent background
      */
-    private void onCreate() {
+    private void setupWindow() {
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            setWidth(displayMetrics.widthPixels);
-            // Height is two toolbar_min_height units, one per row; a 56 px dimension gives 112 px.
-            setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 2);
+            setWidth(getDisplayWidth());
+            // Height is one toolbar_min_height unit per row; with two rows a 56 px dimension gives
+            // 112 px.
+            setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * ROW_COUNT);
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
     /**
-     * khởi tạo view
+     * khởi tạo view: binds the two rows and gives each the shared clickListener
      *
      * @param view view
      */
-    private void initView(final View view) {
+    private void bindRows(View view) {
         try {
             // Fills lnSave and lnSaveAndPublish through PopupSaveInvoice_ViewBinding; if binding
-            // fails, the fields stay null and the listener calls below throw into the outer
-            // handler.
+            // fails, that exception alone reaches the handler and no row gets a listener.
             ButterKnife.bind(this, view);
+            for (View row : new View[]{lnSave, lnSaveAndPublish}) {
+                row.setOnClickListener(clickListener);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
+
     /**
-     * phương thức tạo view sau khi inflate
+     * get display width
      *
-     * @param view view
+     * @return width of the default display in pixels
      */
-    private void onViewCreated(View view) {
-        try {
-            //gán view
-            initView(view);
-            lnSave.setOnClickListener(clickListener);
-            lnSaveAndPublish.setOnClickListener(clickListener);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+    private int getDisplayWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     /**
